On Android 13 and above, closing the photo picker without choosing anything brings it straight back each time, so the user never gets to the test screen underneath. Let a repeated empty close leave the picker shut, while one accidental close still reopens it.

In onResume, on versions above S_V2, the only conditions for launching pickMultipleMedia are that testExecution is RUN and isImageCaptured is false. When the picker closes with an empty list, the callback just logs and leaves isImageCaptured alone. Android delivers the activity result just before the resume, so that resume finds both conditions still true and launches the picker again. Someone with no suitable photo, or who wants to stop, goes round in a circle, and whatever the execution screen and its toolbar offer stays out of reach.

The tempting shortcut is to set isImageCaptured on an empty close, but that flag means images were chosen, and it is public, so other code may read it. Stepping back to an earlier stage from the callback would decide for the user and probably discard a capture in progress. I prefer to count consecutive empty closes and let onResume skip a single launch once the count reaches two. One empty close can easily be a slip, so it keeps today's behaviour.

The count has to go back to zero in two situations. A non-empty selection clears it, otherwise an earlier slip would shorten the allowance in a repeated test. The skipped resume clears it as well, so the picker is blocked only once: leaving the app and coming back during RUN opens it again, with a fresh allowance. The older-version branch of onResume never consults the count. The comments that promise a reopen on every resume need to be brought into line.

Take two empty closes in a row. Today each is followed by another launch. With the count, the first makes it 1 and the picker reopens; the second makes it 2, onResume resets it to 0 and the execution screen stays in front. An empty close followed by a choice of three images goes 1, then 0. A test should pin down both sequences, plus the launch on the next resume after a skipped one.

@@ -2,7 +2,8 @@
  * Runs a camera or photo-picker test through instruction, execution and status stages hosted in
  * one fragment, choosing the capture path by Android version. On API 33 and above the execution
  * stage shows its fragment and launches a camera, and onResume opens the system photo picker while
- * the test runs until images are chosen; the picker callback hands the URIs to the fragment. On
+ * the test runs until images are chosen, pausing after two empty closes in a row; the picker
+ * callback hands the URIs to the fragment. On
  * API 32 and below the execution stage first launches the camera, and the next onResume re-enters
  * execution to show the fragment. The flags isImageCaptured and isCameraLaunched carry this state
  * across the camera round trip, and dateTimeBefore and dateTimeAfter record epoch seconds around
@@ -55,6 +56,13 @@
      */
     public boolean isImageCaptured = false;
     public boolean isCameraLaunched = false;
+
+    /**
+     * Counts picker closes without a choice in a row; at the limit onResume leaves the picker
+     * closed once, so the user can reach the execution screen.
+     */
+    private static final int MAX_EMPTY_PICKER_CLOSES = 2;
+    private int emptyPickerCloses = 0;
 
     /**
      * Registered in a field initializer, which meets the AndroidX rule that launchers be
@@ -85,10 +93,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    emptyPickerCloses = 0;
                 } else {
                     // An empty list means the picker was closed without a choice; isImageCaptured
                     // is left unchanged, so while it is still false and the test is in RUN state
-                    // the next onResume opens the picker again.
+                    // the next onResume opens the picker again, unless the limit is reached.
+                    emptyPickerCloses++;
                     LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "uris is empty  ");
                 }
             });
@@ -465,9 +475,12 @@
         super.onResume();
         try {
             // On API 33 and above, each resume during RUN with no images chosen opens the photo
-            // picker, including the resume after the camera started by startCamera.
+            // picker, including the resume after the camera started by startCamera; only the
+            // resume after repeated empty closes skips it and starts the count afresh.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                if (testExecution == TestExecution.RUN && !isImageCaptured) {
+                if (emptyPickerCloses >= MAX_EMPTY_PICKER_CLOSES) {
+                    emptyPickerCloses = 0;
+                } else if (testExecution == TestExecution.RUN && !isImageCaptured) {
                     pickMultipleMedia.launch(new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                 }
